The code that handles a returned photo in the picture picker is hard to follow. The camera branch checks the "data" extra in its condition and then reads it again to write the JPEG inline. The gallery copy squeezes extension guessing into a nested conditional and checks the allowed types with a flag loop in the middle of the copy. I want each step (saving a camera bitmap, working out a gallery extension, checking it against expect_type) to read on its own. The results, toasts and returned extras must stay exactly as they are.

Today onActivityResult does three jobs in one block. It decides which request came back, it works out whether the camera returned a bitmap, and for the camera it also writes that bitmap to disk. The camera condition reads `data.getExtras().get("data")` once to test `instanceof Bitmap`. Inside the branch it reads the same extra again and casts it for `compress`. So the dispatch carries the full open, compress and close sequence, while the gallery path hands off to `copyToFile`. The two branches look lopsided, and the repeated extras lookup is easy to get out of step.

`copyToFile` has a similar tangle at the top. It asks the content resolver for the MIME type straight away. It lowercases the last path segment. Then one nested ternary chooses between the name's own suffix, "." plus the MIME subtype, and ".jpg". After that comes a `boolean allowed` flag loop over `expectTypes`, wrapped in a null check. None of this has to do with copying bytes, but it sits in front of the copy and makes the method's real job hard to see.

My plan is to give each concern its own small private method and leave the behaviour alone. Saving a camera bitmap becomes a sibling of `copyToFile`: it creates the ".jpg" file with `newPhotoFile`, compresses at JPEG quality 90 inside the same try/finally that closes the stream, and returns the file. The dispatch in onActivityResult then fetches the extra once into a local `photo`, treating missing extras as null, and calls that method only when `photo instanceof Bitmap`. Both branches end the same way, by assigning `file` from a helper that may throw.

I am keeping the shape of the dispatch. Only when requestCode is REQUEST_TAKE_PHOTO, no extras or a non-Bitmap extra leaves `file` null. The else-if for REQUEST_PICK_PHOTO can never match a camera result anyway. So a take-photo result without a bitmap still falls through to the "请选择…格式的图片" toast, exactly as it does now.

I considered merging both writers into one routine that copies from an InputStream. To do that I would have to compress the bitmap into an in-memory buffer first and wrap it in a stream. That adds imports and an extra copy for a thumbnail-sized image, just to share a dozen lines. Without lambdas in this code base, a callback interface would cost more lines than it saves. Two parallel methods, each with a single try/finally, are the honest simplification.

The extension logic moves into a method that takes the Uri. It keeps the original lowercasing of the whole last segment, still treating a null segment as "". If the name contains a dot, it returns the substring from the last dot. Otherwise it asks for the MIME type and applies the same "image/" rule with ".jpg" as the fallback. I keep the lowercase-then-search order on purpose, so the suffix comes out exactly as today even for unusual characters. One difference is that `getType` is now only queried when the name has no dot. Its value was never used in that case, so nothing a caller sees changes.

The allowed-type check moves into a boolean method next to `expectTypesText`, because both describe `expectTypes`. It returns true when `expectTypes` is null, as the current null guard does. Otherwise it keeps the `allowed |= expect.equalsIgnoreCase(ext)` accumulation rather than returning early. That way every entry is still compared exactly as before. `copyToFile` itself shrinks to the extension lookup, a single guard returning null, and the unchanged copy loop.

Take a gallery Uri whose last segment is "IMG_01.PNG", with expect_type {".png"}. Today the name becomes "img_01.png", the ext is ".png", the loop sets allowed, and the file is copied to "pic_<millis>.png". With the new methods the extension method returns ".png", the check returns true, and the same file is produced. Now take a segment "12345" with type "image/webp" and expect_type {".jpg", ".png"}. Both versions compute ".webp", reject it, and return null, so onActivityResult shows "请选择.jpg .png格式的图片".

For the camera, a result whose extras hold a Bitmap under "data" gives "pic_<millis>.jpg" in either version, and a RESULT_OK with photo_path, index and type. A result with no extras gives null extras in the new local check. `file` stays null and the same toast appears. An IOException while writing still escapes the helper and lands in the existing catch that shows "读取图片失败".

Nothing outside these methods changes. The extras SelectPicActivity reads, the result codes and the extras it returns stay the same, so the refund waybill screen and the upload-info fragment that start it keep working untouched. A test should pin down the extension outcomes for a dotted name, a dotless name with an image MIME type, and a dotless name with no type (giving ".jpg"). It should check that a null `expectTypes` allows everything and a mixed-case entry like ".PNG" matches ".png". It should also check that a camera result without a Bitmap extra still produces the format toast and no file.

@@ -128,14 +128,10 @@
 		}
 		try {
 			File file = null;
-			if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null
-					&& data.getExtras().get("data") instanceof Bitmap) {
-				file = newPhotoFile(".jpg");
-				OutputStream out = new FileOutputStream(file);
-				try {
-					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} finally {
-					out.close();
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
+				if (photo instanceof Bitmap) {
+					file = saveBitmap((Bitmap) photo);
 				}
 			} else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
 				file = copyToFile(data.getData());
@@ -150,20 +146,23 @@
 		}
 	}
 
+	/** 拍照返回的图片保存为缓存目录中的 jpg */
+	private File saveBitmap(Bitmap bitmap) throws Exception {
+		File file = newPhotoFile(".jpg");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	/** 相册中的图片复制到缓存目录；扩展名不在 expect_type 中时为 null */
 	private File copyToFile(Uri uri) throws Exception {
-		String type = getContentResolver().getType(uri);
-		String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase(Locale.US);
-		String ext = name.contains(".") ? name.substring(name.lastIndexOf('.'))
-				: type != null && type.startsWith("image/") ? "." + type.substring(6) : ".jpg";
-		if (expectTypes != null) {
-			boolean allowed = false;
-			for (String expect : expectTypes) {
-				allowed |= expect.equalsIgnoreCase(ext);
-			}
-			if (!allowed) {
-				return null;
-			}
+		String ext = extensionOf(uri);
+		if (!isExpectedType(ext)) {
+			return null;
 		}
 		File file = newPhotoFile(ext);
 		InputStream in = getContentResolver().openInputStream(uri);
@@ -183,9 +182,31 @@
 		return file;
 	}
 
+	/** 取文件名中的扩展名；没有时按 MIME 类型，都没有则为 .jpg */
+	private String extensionOf(Uri uri) {
+		String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase(Locale.US);
+		if (name.contains(".")) {
+			return name.substring(name.lastIndexOf('.'));
+		}
+		String type = getContentResolver().getType(uri);
+		return type != null && type.startsWith("image/") ? "." + type.substring(6) : ".jpg";
+	}
+
 	private File newPhotoFile(String ext) {
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		return new File(dir, "pic_" + System.currentTimeMillis() + ext);
+	}
+
+	/** 没有 expect_type 时任何扩展名都允许，比较时不区分大小写 */
+	private boolean isExpectedType(String ext) {
+		if (expectTypes == null) {
+			return true;
+		}
+		boolean allowed = false;
+		for (String expect : expectTypes) {
+			allowed |= expect.equalsIgnoreCase(ext);
+		}
+		return allowed;
 	}
 
 	private String expectTypesText() {
